The workout screen can show the session view for an alarm that does not exist. When the alarm fetch gets an alarm list back that holds no alarm, it still reports success. The screen then opens the session view and stores an alarm id using whatever alarm an earlier fetch left behind. On a fresh start there is no earlier alarm, so the screen crashes instead. A list with no alarm should be treated exactly like "no workout alarm" and lead to the settings form. An alarm from an earlier session should never be shown or acted on once the server reports none.

In GetTrainingAlarm.doInBackground the only test on the response is whether key 2 holds a list. If alarmList is non-null, the task calls publishProgress with it and sets the result to ErrorMessages.OK, with no regard to how many entries the list has. onProgressUpdate copes with the empty case only halfway. It assigns trainingAlarm from alarms.get(0) when the list is not empty, and otherwise does nothing. It then null-checks alarms after already calling isEmpty on it, so that check protects nothing.

An empty list therefore produces OK, and onPostExecute maps OK to AppDialog.NO_DIALOG. That case writes trainingAlarm.getAlarmId() into preferences and then sets up the session view, which prints the alarm time. trainingAlarm is static, so it probably outlives the activity instance and is still set from an earlier session. Take an empty alarm list as the response. On a fresh process trainingAlarm is null and getAlarmId throws. If an alarm was fetched earlier, say before the user switched it off, the screen reopens the session view for that alarm, with its old timestamp and id. The off button would then send its id again.

The fix belongs where the result code is decided. An empty list means the same thing as status 3, which the task already translates to ErrorMessages.NO_WORKOUT_ALARM. So doInBackground should publish and report OK only for a non-empty list, and report NO_WORKOUT_ALARM for an empty one. This keeps the promise that OK always comes with a freshly stored alarm, and it leads into the existing settings-form path, which loads kins and clears the service flags.

I considered guarding the NO_DIALOG case against a null trainingAlarm instead. That would stop the crash, but not the stale case, and the user would be left on whatever view was showing. Deciding in the background task sends both cases down the path the screen already has for "no alarm".

Static state needs some care too. onProgressUpdate should never keep a previous alarm when handed a list without one, so it sets trainingAlarm to null in that branch. doInBackground no longer publishes empty lists, so that branch only matters if the invariant is broken. The NO_WORKOUT_ALARM case in onCreateDialog should also drop trainingAlarm. After the server has said there is no alarm, nothing should be holding one from an earlier session. That case runs for every showDialog call because it returns null, so it clears the alarm every time. Nothing read there depends on trainingAlarm: it only touches preferences, LoadKins, the view switcher and the web view.

The comments have to follow. The field comment says the alarm comes from "the last successful GetTrainingAlarm" and needs to say it is cleared when none exists. The class comment should state that an empty list under key 2 counts as no alarm, and that publishProgress only ever sees a non-empty list. The NO_WORKOUT_ALARM comment should name the reset.

Edge cases. When key 2 is absent, behaviour is unchanged: the first key is still read and 3 and 4 are still translated. Other error codes still go to AppDialog.getErrorDialog and leave trainingAlarm as it was. That is acceptable because only an error dialog shows in that case. A list with one or more alarms still stores the first one and clears the list, as before. The button_alarm_off path reads trainingAlarm, but that button lives in the session view. The session view is only reached through NO_DIALOG, which now always has a fresh alarm.

A test should feed GetTrainingAlarm a response with key 2 mapped to an empty list and check three things: the result is ErrorMessages.NO_WORKOUT_ALARM, trainingAlarm is null afterwards, and the activity receives the NO_WORKOUT_ALARM id rather than NO_DIALOG. A second test with a one-alarm list should check that trainingAlarm is that alarm and the result is OK. A third should seed trainingAlarm, run the no-alarm path and check that the field ends up null.

@@ -132,8 +132,9 @@
 	private SharedPreferences sharedPreference;
 	ViewStub stub;
 	/**
-	 * Alarm from the last successful GetTrainingAlarm; static because that task is a static nested
-	 * class and writes it directly.
+	 * Alarm from the last GetTrainingAlarm that found one; static because that task is a static
+	 * nested class and writes it directly. It is cleared when no alarm exists, so the session view
+	 * and the off button never act on an alarm kept from an earlier fetch.
 	 */
 	private static Alarm trainingAlarm;
 	private LocationManager mlocManager;
@@ -747,8 +748,9 @@
 	/**
 	 * Fetches the user's workout alarm. The response is a SparseArray keyed by status: key 2 holds
 	 * the alarm list; otherwise the first key is the status, and 3 (no alarm) and 4 (missing JSON
-	 * tag) are translated to ErrorMessages codes. publishProgress stores the first alarm on the UI
-	 * thread before onPostExecute runs.
+	 * tag) are translated to ErrorMessages codes. A list under key 2 that holds no alarm counts as
+	 * no alarm too. publishProgress stores the first alarm on the UI thread before onPostExecute
+	 * runs, and is called only with a non-empty list, so OK always comes with a fresh alarm.
 	 */
 	static class GetTrainingAlarm extends AsyncTask<Void, ArrayList<?>, Integer> {
 		private String mTAG;
@@ -787,9 +789,13 @@
 			SparseArray<ArrayList<?>> returnStatusAlarmList = ResponsHelper.getStatusRequestArrayList(mContext, uri, mTAG + " update");
 			ArrayList<?> alarmList = returnStatusAlarmList.get(ALARMS_FROM_JSON_ARRAY, null);
 
-			if (alarmList != null) {
+			if (alarmList != null && !alarmList.isEmpty()) {
 				publishProgress(alarmList);
 				resultStatus = ErrorMessages.OK;
+			} else if (alarmList != null) {
+				// An empty list means the same as status 3: the user has no workout alarm. Reporting
+				// OK here would open the session view for whatever alarm an earlier fetch left behind.
+				resultStatus = ErrorMessages.NO_WORKOUT_ALARM;
 			} else {
 				// With no list present, this relies on the array holding at least one entry.
 				resultStatus = returnStatusAlarmList.keyAt(0);
@@ -804,14 +810,15 @@
 
 		@SuppressWarnings("unchecked")
 		protected void onProgressUpdate(ArrayList<?>... values) {
-			// Only the first alarm is kept, and the list is cleared afterwards.
+			// Only the first alarm is kept, and the list is cleared afterwards. An empty list
+			// clears the stored alarm rather than keeping the previous one.
 			ArrayList<Alarm> alarms = (ArrayList<Alarm>) values[0];
 
-			if (!alarms.isEmpty()) {
+			if (alarms != null && !alarms.isEmpty()) {
 				trainingAlarm = alarms.get(0);
-			}
-			if (alarms != null) {
 				alarms.clear();
+			} else {
+				trainingAlarm = null;
 			}
 		}
 
@@ -1009,9 +1016,12 @@
 			dialog = alertBox.create();
 			break;
 
-		// No active alarm: clears both service flags, loads kins and shows the settings form with
-		// its own map container.
+		// No active alarm: forgets the stored alarm, clears both service flags, loads kins and
+		// shows the settings form with its own map container.
 		case NO_WORKOUT_ALARM:
+			// trainingAlarm is static and outlives this activity, so an alarm from an earlier
+			// session must not linger once the server reports none.
+			trainingAlarm = null;
 			SharedPreferences.Editor prefEditor = this.sharedPreference.edit();
 			prefEditor.putBoolean("tracking", false);
 			prefEditor.putBoolean("motion", false);
